The query poll hands every entry of the server's push map straight to delivery on every response. If the server repeats a push in the next poll, for example because it did not see the earlier one as consumed, the same push is delivered to the application again. The entries also arrive in whatever order the map happens to iterate. Within one running process, a push id should reach the application only once across recent query responses, and each response's entries should be delivered in ascending push id order. The interval handling and the re-register behaviour for reply code 1 should stay as they are.

Today, `onActionResult` decodes the `SvcRespGet`. Unless the reply code is 1, it optionally adopts the server interval. It then walks `getMpMsgPush().entrySet()` and calls `PushCenter.deliverPushMsg` for every entry, passing the `Long` key as the push id. Nothing is remembered between responses. A push id that appears in two consecutive query responses is delivered twice. The order of delivery within one response is simply the iteration order of whatever map the decoder produced, so the code gives no ordering guarantee.

The push id is the one stable key the listener has for each entry, and it is already unpacked as `l` right before delivery. That makes it the natural thing to deduplicate on. I want a small, bounded memory of push ids that have already been delivered, checked before each delivery. The memory has to be bounded because the listener is a single static instance held by `PushCenter` for the life of the process. An unbounded set would grow with every push ever received. I keep a `LinkedList<Long>` for insertion order and a `HashSet<Long>` for lookup, capped at 128 ids. When the cap is passed, the oldest id is evicted. Both structures are static and guarded by one lock. Responses are probably handled on a single callback thread, but nothing here promises that.

I considered deduplicating inside `PushCenter.deliverPushMsg` instead. That would reach beyond this listener, and the header comment says `PushCenter.handleQueryResponse` follows the same steps. Whether that path needs the same treatment still has to be checked separately. I also considered a time-based window. The response carries no per-entry timestamp that the listener reads, so a count-based window keyed on the id is the honest option. For ordering, copying the map into a `TreeMap` is the least intrusive choice. The keys are already `Long`, so natural ordering gives ascending push ids. If `getMpMsgPush()` returns null, the `TreeMap` constructor throws a NullPointerException just as `entrySet()` does now. The catch block still resets the query delay, so that failure behaves as before.

An id is remembered only after `deliverPushMsg` returns. If delivery throws, the id is not recorded, so a later response that repeats it can still deliver it. Entries delivered earlier in the same loop are already recorded, so a retry after a mid-loop failure does not duplicate them. The reply-code-1 path and the error paths never touch the memory. A re-register does not clear it either, because ids that have already reached the application remain delivered.

Take an example. The first response carries the map {7: A, 3: B} and the second carries {7: A, 9: C}. Today the first response delivers A and B in map order, and the second delivers A again along with C, so A reaches the application twice. With the change, the first response delivers B (id 3) and then A (id 7). The second response skips id 7 with a debug line under the existing "PushCenterImpl" tag and delivers only C (id 9).

Now take the bound. After 128 distinct ids have been delivered, delivering a 129th evicts the oldest one. If the server then resends that very first id, it is delivered again. This is the deliberate trade-off for bounded memory. The window is meant to cover the overlap between recent polls, not all history.

The header comment currently says each entry is passed "keyed by push id" to `deliverPushMsg`. It has to say that entries go in ascending push id order and that recently delivered ids are skipped. The inline comment that entries are delivered even when the interval is not positive stays true. The new code needs imports for `TreeMap`, `LinkedList` and `HashSet`.

A test should feed two decoded responses with overlapping ids and assert that `deliverPushMsg` sees each id once, in ascending order within each response. It should also make delivery throw for one id and check that the next response delivers that id again. Finally, it should push 129 distinct ids through and confirm the first one becomes deliverable again.

@@ -3,7 +3,9 @@
  * PushCenter.handleQueryResponse. A failed message, a buffer of 5 bytes or fewer, or a decode
  * error moves the next poll to queryIntervalSeconds from now. Reply code 1 asks PushCenter for a
  * rate-limited re-register and delivers nothing. Any other code adopts a positive server interval
- * and passes each pushed entry, keyed by push id, to deliverPushMsg.
+ * and passes each pushed entry, in ascending push id order, to deliverPushMsg. Push ids that were
+ * already delivered by one of the recent responses (the last RECENT_PUSH_ID_LIMIT ids) are skipped,
+ * so a push repeated by the server reaches the application only once.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -18,11 +20,40 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class QueryActionListener extends BaseActionListener
 {
+  // Number of delivered push ids remembered across query responses.
+  private static final int RECENT_PUSH_ID_LIMIT = 128;
+  private static final LinkedList<Long> recentPushIds = new LinkedList<Long>();
+  private static final HashSet<Long> recentPushIdSet = new HashSet<Long>();
+
+  private static boolean isRecentPushId(long paramLong)
+  {
+    synchronized (recentPushIds)
+    {
+      return recentPushIdSet.contains(Long.valueOf(paramLong));
+    }
+  }
+
+  private static void rememberPushId(long paramLong)
+  {
+    synchronized (recentPushIds)
+    {
+      Long localLong = Long.valueOf(paramLong);
+      if (!recentPushIdSet.add(localLong))
+        return;
+      recentPushIds.addLast(localLong);
+      while (recentPushIds.size() > RECENT_PUSH_ID_LIMIT)
+        recentPushIdSet.remove(recentPushIds.removeFirst());
+    }
+  }
+
   public void onActionResult(FromServiceMsg paramFromServiceMsg)
     throws RemoteException
   {
@@ -54,13 +85,21 @@
         }
         // Entries are delivered even when the interval was not positive.
         Map localMap = localSvcRespGet.getMpMsgPush();
-        Iterator localIterator = localMap.entrySet().iterator();
+        // Deliver in ascending push id order; ids delivered recently are not delivered again.
+        TreeMap localSortedMap = new TreeMap(localMap);
+        Iterator localIterator = localSortedMap.entrySet().iterator();
         while (localIterator.hasNext())
         {
           Map.Entry localEntry = (Map.Entry)localIterator.next();
           long l = ((Long)localEntry.getKey()).longValue();
+          if (isRecentPushId(l))
+          {
+            QLog.d("PushCenterImpl", "skip already delivered query push " + l);
+            continue;
+          }
           SvcMsgPush localSvcMsgPush = (SvcMsgPush)localEntry.getValue();
           PushCenter.deliverPushMsg(paramFromServiceMsg.getResultCode(), paramFromServiceMsg.getUin(), localSvcMsgPush.toByteArray(), l);
+          rememberPushId(l);
         }
       }
     }
